When a teacher's details fail to load, the detail screen shows a short toast and stays without content. The user has to leave the screen and open the teacher again to get another attempt. After a failed request or a refusal by the server, the screen should let the user either try again on the spot or go back. The existing toasts should stay as they are.

The observer has two branches that end without a page. In Status.SUCCESS, any code other than "0" only toasts resource.data.msg, and in Status.ERROR the screen only toasts the fixed text "error". Only the "0" branch calls showTeacher, which sets the adapter on the RecyclerView, so after either failure the list has no content. Once the toast fades, nothing tells the user what happened or offers another attempt. Other screens open this one through TeacherDetailActivity.launch, so today a second attempt means going back and launching it again.

I want both failure branches to end in a dialog with two choices, 重试 and 返回. The first calls getTeacherDetails again and the second calls finish(). A blocking dialog suits this moment because there is no content behind it to read. An automatic retry would be less code, but it could repeat a refused request endlessly and would give the user no say. I keep both toasts, because the server's msg carries the reason while the dialog only says that loading failed. I use the platform's android.app.AlertDialog, which needs no extra library and makes no demand for an AppCompat theme.

Take an answer with code "1" and msg "讲师不存在". Under the present lines the loading dialog hides, the toast shows that msg, and the list stays empty. With the change the same toast appears, and the dialog opens with 讲师详情加载失败 and its two buttons. If the user taps 重试 and the next answer has code "0", showTeacher builds the page as usual. For Status.ERROR the toast still reads "error" and the same dialog follows.

The dialog should not be cancelable, since dismissing it with the back key or an outside tap would leave the user on the empty list again. It also has to be dismissed when the activity is destroyed, for instance on a configuration change while it is open, or its window would leak. I therefore keep a reference to it and dismiss it in onDestroy, where a null reference or an already closed dialog does no harm. A retry cannot leave a second adapter behind, because the dialog only opens on branches that never reach showTeacher. One thing still has to be checked: each call to getTeacherDetails should start a fresh request in the view model rather than hand back the earlier result. That is probably so, but the retry depends on it. The comment on the code check also has to mention the new offer.

A test should pin down that a non-"0" code and Status.ERROR each show their present toast and open the dialog. It should also check that 重试 sends a second request, that a following "0" answer fills the list, that 返回 finishes the activity, and that destroying the activity closes an open dialog. A first answer with code "0" must open no dialog.

@@ -6,6 +6,7 @@
  */
 package com.pribenix.apublic.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,6 +56,8 @@
      * then.
      */
     private var adapter: MultiTypeAdapter? = null
+    /** The dialog of the last failed load; null as long as no load has failed. */
+    private var retryDialog: AlertDialog? = null
     private var teacherId = ""
 
     override fun init() {
@@ -83,17 +86,19 @@
                         Status.SUCCESS -> {
                             ZLLoading.hideDialog()
                             // Only server code "0" builds the page; any other code toasts the
-                            // server's msg.
+                            // server's msg and offers another attempt.
                             if (resource.data!!.code == "0") {
                                 showTeacher(resource.data.data)
                             } else {
                                 Toast.makeText(this, resource.data.msg, Toast.LENGTH_LONG).show()
+                                offerRetry()
                             }
                         }
                         Status.ERROR -> {
                             ZLLoading.hideDialog()
                             // A fixed text is shown here, not the error's message.
                             Toast.makeText(this, "error", Toast.LENGTH_LONG).show()
+                            offerRetry()
                         }
                         Status.LOADING -> {
                             ZLLoading.showDialog(this, "", true)
@@ -114,8 +119,23 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Lets the user load the details again or leave. The dialog cannot be cancelled, because that
+     * would leave the user on an empty page.
+     */
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("讲师详情加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getTeacherDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
         // Called only when an adapter was built, which means only after a successful answer.
         adapter?.destroy()
     }
